On all three crop screens the image is fitted to the full layout bounds of its container, so a crop corner on the image border can land right on the container edge, where it is hard to see and grab. Whoever sets up the layout listener has no say in this. Let them optionally ask for a distance in pixels to be kept free on every side, with the stored corners still landing on the same image content. A layout too small for that distance should count as not ready yet, and a negative distance should be refused. Existing callers must see no difference.

The listener waits for a usable layout pass, turns the container bounds into a Size, and hands that Size to the image view. In mode 0 it is new Size(r - l, b - t) passed to drawBitmap; in modes 1 and 2 it is new Size(right - left, bottom - top) passed to prepareBitmap. In every case the full width and height of the container go in, and the constructor takes nothing that could alter that.

The consequence is geometric. If the image view fits the bitmap to the size it is given, which is probably what it does, at least one pair of image borders coincides with the container borders. A crop corner on such a border then sits exactly on the container edge. Whatever is drawn around it is probably half cut off there, and half of the touch area lies outside the view.

A caller cannot correct this from outside. The bounds arrive in the layout callback and the size is computed right there, so the only influence a caller has today is the real size of the container view. Changing that would move the view itself, not just leave a free band around the image inside it. The natural place for the option is therefore the listener, which already owns the step from container bounds to image size.

I want a sixth constructor argument, edgeInset, in pixels per side. The five-argument constructor stays and delegates with 0. The three controllers, which create the listener with modes 0, 1 and 2 and five arguments each, keep compiling, and with an inset of 0 the subtraction of 2 * edgeInset changes nothing in the computed size.

The corners need no separate treatment. The scale factor is the longest side of the new resized bitmap divided by the longest side of cropSize, and the bitmap is resized from the size I hand over. A smaller area gives a smaller bitmap, a smaller bitmap gives a smaller factor, and the corners follow. Shifting the points by the inset would be wrong, since they are measured in the bitmap and not in the container. I say so in the constructor comment, because it is the mistake a reader is most likely to make.

Take a container of 1000 by 1600 and a cropSize of 2000 by 1500, and assume the view fits the bitmap while keeping its proportions. Today the view receives 1000 by 1600 and the bitmap becomes 1000 by 750. The factor is 0.5, and a corner at (2000, 1500) maps to (1000, 750), flush with the right side of the container. With an inset of 50 the view receives 900 by 1500, the bitmap becomes 900 by 675, the factor is 0.45, and the same corner maps to (900, 675). It is still the bottom right corner of the image, but 100 pixels of width are now free in total.

Whether those 100 pixels end up as 50 on each side depends on the image view centring a bitmap smaller than itself. It probably does, because a container and a photo rarely share the same proportions and one direction is normally left over already. That still has to be checked on a device for each of the three screens before a caller starts passing a nonzero value.

The inset brings a new failure case, which is a container too small to hold it. With bounds 90 wide and 1600 high and an inset of 50, plain subtraction yields a width of -10, and a negative size must never reach drawBitmap or prepareBitmap. Today the same pass proceeds with 90 by 1600. Clamping to one pixel would avoid the negative number, but the listener would then remove itself and leave a useless image behind for good.

The file already has a better answer for bounds that are not usable: log the ignore message and leave the listener registered, so that a later pass gets its chance. I treat a container without room for the inset the same way. The check asks for strictly more than twice the inset in both directions, so with an inset of 50 a width of 100 is ignored and a width of 101 proceeds with an image area one pixel wide.

The existing ignore conditions are not the same across modes, and I leave that alone. Mode 0 ignores a pass when either dimension is zero, while modes 1 and 2 ignore only bounds that are zero on all four sides. If the room check also applied at inset 0, a zero-width pass with a nonzero left edge, which mode 1 lets through today and whose comment says as much, would suddenly be ignored. So the room check answers true at once when there is no inset. The mode 1 comment needs rewording, because with an inset its statement about zero width no longer holds.

In mode 2 the check stands before the point where a pending Intent would be applied, so an Intent also waits when the container leaves no room. I considered letting it through, but the method already refuses every ignored pass before doing anything else, and a controller acting on a container that is too small is probably no better off with an Intent than with corners. In the corner path the reduced size is also what drawRectifyBitmap receives, so it and prepareBitmap keep working from one and the same size.

An obvious alternative is to shrink the bounds once in onLayoutChange, before the mode is chosen. It would touch fewer spots, but the branches would then be handed coordinates that are not the view's bounds, and their zero checks would be comparing shifted numbers. An unlaid container with an inset of 50 would arrive as 50, 50, -50, -50 and slip past all of them. Two small private helpers, one for the room check and one for the area, keep the real bounds in the branches and let each keep its own log tag.

A negative inset would enlarge the area beyond the container, which is never what an inset means, so the constructor throws IllegalArgumentException with the value in the message. The failure then surfaces where the listener is created and not in a later layout pass. For very large values the room check doubles the inset as a long, so it cannot wrap around and pass by accident; the int arithmetic for the area only runs after that check has succeeded or with an inset of 0.

Tests should pin down three things. With five arguments, each mode must hand the view exactly the container width and height, and mode 1 must still accept a zero-width pass with a nonzero left edge. With an inset of 50, bounds of 1000 by 1600 must yield 900 by 1500 in all three modes. And a pass 100 wide must be ignored with the listener still attached, followed by a pass of normal size that maps the corners and detaches it.

@@ -6,6 +6,11 @@
  * SingleScanImageEditController. Each branch removes this listener from the target's layout once
  * it proceeds, so the mapping runs once, while ignored passes leave it registered. The scale
  * factor is the longest side of the new resized bitmap divided by the longest side of cropSize.
+ *
+ * An optional edge inset keeps a band of the container free on every side of the image, so that
+ * corners on the image border stay visible and easy to grab. The image is then sized to what is
+ * left of the container, and a container with nothing left counts as not usable yet: the pass is
+ * ignored like any other unusable one. The default inset of 0 uses the whole container.
  */
 package app.cropper.task;
 
@@ -40,11 +45,28 @@
      * the image view when it draws or prepares the bitmap.
      */
     public CropLayoutListener(Object object, int rotation, Size size, ArrayList points, int mode) {
+        this(object, rotation, size, points, mode, 0);
+    }
+
+    /**
+     * As above, but keeps edgeInset pixels of the container free on each of its four sides. The
+     * points are still given in cropSize coordinates and must not be shifted by the inset: they
+     * follow the resized bitmap, which is smaller when there is an inset.
+     *
+     * @throws IllegalArgumentException if edgeInset is negative
+     */
+    public CropLayoutListener(Object object, int rotation, Size size, ArrayList points, int mode,
+                              int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+
         this.mode = mode;
         this.target = object;
         this.rotation = rotation;
         this.cropSize = size;
         this.points = points;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -78,14 +100,16 @@
 
         documentScanController = (DocumentScanController) target;
         // Zero width or height (for example l == r) means the container is not laid out yet;
-        // returning here keeps the listener for a later pass.
-        if ((l == r) || (t == b)) {
+        // returning here keeps the listener for a later pass. The same goes for a container that
+        // is too small to hold the inset.
+        if ((l == r) || (t == b) || !leavesRoomForInset(l, t, r, b)) {
             Log.i("DocumentScanController", "updateCropRootLayout : ignore");
         } else {
             ((FrameLayout) documentScanController.layout).removeOnLayoutChangeListener(this);
             a = System.currentTimeMillis();
             Log.i("DocumentScanController", "updateCropRootLayout : Start[" + a + "]");
-            size = new Size(r - l, b - t);
+            // The bitmap is drawn for the area inside the inset, so the scale below shrinks with it.
+            size = getImageArea(l, t, r, b);
             ((CropImageView) documentScanController.imageView).drawBitmap(size, rotation, true);
             size2 = new Size(((CropImageView) documentScanController.imageView).getResizedBitmap().getWidth(),
                     ((CropImageView) documentScanController.imageView).getResizedBitmap().getHeight());
@@ -117,9 +141,11 @@
     private void onLayoutChangeS(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SingleScanCropController singleScanCropController = (SingleScanCropController) this.target;
         BaseScanImageView baseScanImageView = (BaseScanImageView) singleScanCropController.imageView;
-        // Unlike mode 0, only an all-zero bounds pass is ignored here; a pass with zero width but
-        // a nonzero left edge still proceeds.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Unlike mode 0, only an all-zero bounds pass is ignored here as long as there is no inset;
+        // a pass with zero width but a nonzero left edge then still proceeds. With an inset, every
+        // pass whose bounds leave no room for the image is ignored as well.
+        if ((left == 0 && top == 0 && right == 0 && bottom == 0)
+                || !leavesRoomForInset(left, top, right, bottom)) {
             Log.i("SingleScanCropController", "updateCropRootLayout : ignore");
             return;
         }
@@ -128,8 +154,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         Log.i("SingleScanCropController", "updateCropRootLayout : Start[" + currentTimeMillis + "]");
 
-        Size size = new Size(right - left, bottom - top);
-        // prepareBitmap fills resizedBitmap for this rotation and container size; that bitmap is
+        Size size = getImageArea(left, top, right, bottom);
+        // prepareBitmap fills resizedBitmap for this rotation and image area; that bitmap is
         // shown next and supplies the numerator of the scale.
         baseScanImageView.prepareBitmap(this.rotation, size);
         baseScanImageView.setImageBitmap(baseScanImageView.resizedBitmap);
@@ -153,8 +179,10 @@
     private void onLayoutChangeN(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SingleScanImageEditController singleScanImageEditController = (SingleScanImageEditController) this.target;
         BaseScanImageView baseScanImageView = (BaseScanImageView) singleScanImageEditController.imageView;
-        // Ignored passes return before the removal, so the listener waits for real bounds.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Ignored passes return before the removal, so the listener waits for real bounds. Bounds
+        // without room for the inset are ignored too, and a pending Intent waits along with them.
+        if ((left == 0 && top == 0 && right == 0 && bottom == 0)
+                || !leavesRoomForInset(left, top, right, bottom)) {
             Log.i("SingleScanImageEditController", "updateCropRootLayout : ignore");
             return;
         }
@@ -172,8 +200,8 @@
         } else {
 
             // Otherwise the corners are scaled exactly as in mode 1, and drawRectifyBitmap is then
-            // called with the container size.
-            Size size = new Size(right - left, bottom - top);
+            // called with the same image area, which is the container size less the inset.
+            Size size = getImageArea(left, top, right, bottom);
             baseScanImageView.prepareBitmap(this.rotation, size);
             Size size2 = new Size(baseScanImageView.getResizedBitmap().getWidth(), baseScanImageView.getResizedBitmap().getHeight());
 
@@ -192,10 +220,37 @@
         DebugLogger.appendAndLog(androidx.compose.foundation.text.a_2.newBuilderLongStrings(currentTimeMillis2, "updateCropRootLayout : End[", "] ["), currentTimeMillis2 - currentTimeMillis, "]", "SingleScanImageEditController");
     }
 
+    /**
+     * Tells whether the bounds leave at least one pixel in each direction once edgeInset is taken
+     * off every side. Without an inset the answer is always true, so that the zero check of each
+     * mode decides alone.
+     */
+    private boolean leavesRoomForInset(int left, int top, int right, int bottom) {
+        if (edgeInset == 0) {
+            return true;
+        }
+
+        // Doubled as a long, so that a huge inset cannot wrap around and seem to fit.
+        long taken = 2L * edgeInset;
+        return right - left > taken && bottom - top > taken;
+    }
+
+    /**
+     * Size of the part of the container the image may fill: the bounds less edgeInset on every
+     * side. Call it only for bounds that leavesRoomForInset accepts.
+     */
+    private Size getImageArea(int left, int top, int right, int bottom) {
+        return new Size(right - left - 2 * edgeInset, bottom - top - 2 * edgeInset);
+    }
+
     public final int mode;
     public final Object target;
     public final int rotation;
     /**
+     * Pixels kept free between the image and each side of the container; 0 fills the container.
+     */
+    public final int edgeInset;
+    /**
      * Size of the bitmap the points were measured in; its longest side is the divisor of the scale
      * factor.
      */
